When an update for a transcript segment we already hold names a different speaker, the entry takes the new speaker id but keeps the previous speaker's display name, so the line credits the wrong person. A reassigned segment should show the name of the speaker it now belongs to, both in the message list and in what listeners receive. If that name is not known yet, it should be requested as it is for a new segment, with an empty name until then. Updates with the same speaker, or with no speaker id, should keep the stored name.

A message for a segment that is already in the list goes through the branch that copies the existing entry. That copy takes the speaker id, source text, translations and timestamp from the incoming message, but it never passes a speaker name, and the comment above it says outright that the name stays as stored. This is fine while the speaker is constant. Once the id changes, the entry holds one person's id beside another person's name, and nothing in this branch puts the two back in step.

A transcription engine can plausibly revise who is speaking as it hears more of a segment, and the present code already allows for that by overwriting the id on every update. The name is what a reader sees, though, so honouring the new id while keeping the old name defeats the purpose of accepting it. The name should follow the id.

The branch for a new segment already knows how to find a name. It looks the speaker up in pendingTasks and, when there is no entry, asks imManager for the user's info with a UserNameCallback and records an empty string meanwhile. I want exactly that behaviour for a reassigned segment, so I move the lookup into one private function that both branches call. Writing a second copy in the update branch would let the two drift apart, and simply blanking the name would throw away one that may already be known. The function takes the whole message, as fillTranslationTexts does, and leaves its return type to inference so that it follows whatever pendingTasks holds.

Take a stored entry for segment s1 with speaker u1 and name "Host", and an update for s1 from u2, where pendingTasks already maps u2 to "Guest". Today the result is speaker u2 with the name "Host". With the change it is speaker u2 with the name "Guest", and the index, translations and text are handled just as before.

If pendingTasks has no entry for u2, today's result is again u2 with "Host", and no request is made. Afterwards the entry has speaker u2 and an empty name, and one user info request goes out for u2. A blank is honest where the old name is wrong, and it is what a new segment from an unknown speaker gets already. Filling it in later is the job of UserNameCallback, which probably writes the fetched name to entries matching the user id; I still have to check that it does so by id, and not only for entries that were new when the request went out.

Two kinds of update must keep the stored name. When the id is unchanged, I reuse the name on the entry and do not consult the map, so routine updates of a growing segment cause no lookups and cannot replace a resolved name with an empty one. When the update has a null or empty speaker id, there is nobody to look up, so the name is left as it is today rather than sending a request for a blank user. If a later update brings a real id back, it differs from the stored empty one and the name is resolved then.

The lookup runs inside the update lambda, which may be retried if the list changes concurrently. That is already true of the new segment branch, and getOrPut keeps it harmless: the first pass records the empty string, so a retry finds an entry and sends no second request. Listeners need no separate handling, because the notifier is given the stored entry and therefore carries the corrected name.

Tests should pin down a reassignment to a known speaker, a reassignment to an unknown one with exactly one request and an empty name, an update from the same speaker that keeps a resolved name, and an update with an empty speaker id that keeps the name and requests nothing. A new segment should still resolve its name as it does now. The comment claiming that the name stays as stored becomes false, so it has to be reworded, and the file's opening description should mention the rule.

@@ -3,7 +3,8 @@
  * events. Start, stop and error callbacks settle the store's pending start, update or stop
  * handlers. They clear each handler they settle and then notify listeners through the notifier
  * objects. Message callbacks merge each segment into the store's message list by segmentId and
- * notify only when an entry was stored.
+ * notify only when an entry was stored. An entry whose segment moves to another speaker takes
+ * that speaker's name along with the id.
  */
 package io.trtc.tuikit.atomicxcore.impl.ai
 
@@ -119,13 +120,7 @@
                     val updated = current + TranscriberMessage(
                         segmentId = message.segmentId,
                         speakerUserId = message.speakerUserId,
-                        speakerUserName = store.pendingTasks.getOrPut(message.speakerUserId) {
-                            store.imManager.getUsersInfo(
-                                listOf(message.speakerUserId),
-                                UserNameCallback(store, message.speakerUserId)
-                            )
-                            ""
-                        },
+                        speakerUserName = speakerUserNameOf(message),
                         sourceText = message.sourceText,
                         translationTexts = translationTexts,
                         timestamp = message.timestamp,
@@ -136,12 +131,22 @@
                 } else {
                     val existing = current[existingIndex]
                     // Merging starts from the stored translations, so a language absent or empty
-                    // in this update keeps its earlier text. speakerUserName stays as stored, and
-                    // the entry keeps its index.
+                    // in this update keeps its earlier text. The entry keeps its index.
                     val translationTexts = existing.translationTexts.toMutableMap()
                     fillTranslationTexts(translationTexts, message)
+                    // The stored name belongs to the stored speaker, so it is kept only while the
+                    // speaker is the same or the update names none.
+                    val speakerUserName = if (
+                        message.speakerUserId.isNullOrEmpty() ||
+                        message.speakerUserId == existing.speakerUserId
+                    ) {
+                        existing.speakerUserName
+                    } else {
+                        speakerUserNameOf(message)
+                    }
                     val updatedItem = existing.copy(
                         speakerUserId = message.speakerUserId,
+                        speakerUserName = speakerUserName,
                         sourceText = message.sourceText,
                         translationTexts = translationTexts,
                         timestamp = message.timestamp,
@@ -161,6 +166,19 @@
         if (newMessage == null) { return }
         store.listeners.notify(ReceiveTranscriberMessageNotifier(roomId, newMessage))
     }
+
+    /**
+     * Returns the name recorded for the message's speaker. For a speaker with no record yet, it
+     * requests the user info once and returns an empty name in the meantime.
+     */
+    private fun speakerUserNameOf(message: AITranscriberManager.TranscriberMessage) =
+        store.pendingTasks.getOrPut(message.speakerUserId) {
+            store.imManager.getUsersInfo(
+                listOf(message.speakerUserId),
+                UserNameCallback(store, message.speakerUserId)
+            )
+            ""
+        }
 
     companion object {
         /**
